The countdown view holds a final message, but nothing ever shows it when the time runs out. A caller either reveals it at once, which suits a preview but not a live card, or has to wire up a finish listener just to flip its visibility. After a screen recreation, a countdown that had already ended comes back with its message hidden and its digits at the full starting duration. I want an opt-in setting: the message appears by itself once no time is left, with the digits at zero, and is hidden again while time remains. Existing callers must behave exactly as today.

The view already owns a final message: setFinalMessage sets its text and showFinalMessage makes it visible. There is no path from the timer running out to that message appearing. onFinish only calls stopCountDown and then the optional listener. A card that sets a message and starts the countdown, which is how the card design screen probably uses it, never shows the message unless someone adds a listener for exactly that. The other known caller, the edit screen, calls showFinalMessage right away as a preview. So any new behaviour has to be opt-in and off by default, or that preview would change.

I'll add a boolean option with a public setter that can be chained like the other properties, plus a public hideFinalMessage to pair with showFinalMessage. The rule I want is simple to state. With the option on, the message is visible exactly when no time is left, and the digits then read zero. With it off, the view never touches the message's visibility. Everything goes through one private helper, syncFinalMessage. If the option is off it returns at once. Otherwise it hides the message when remaining is above zero, and when it isn't it paints zeros through updateTime(0) and calls showFinalMessage.

I considered doing the reveal directly in onFinish and nowhere else. That misses three cases the code already creates. First, setTargetDate clamps a past date to a duration of 0, so "already over" can be known before any timer runs. Second, a new future target after an earlier finish should take the message away again. Third, the visibility isn't part of the saved state, so a recreated view would lose it. One helper called from each of those places keeps the rule in a single spot. That is better than scattering show and hide calls.

In onFinish I keep stopCountDown first, so the existing comment about clearing running before the listener still holds. When the option is on, I then set remaining to 0 and call the helper. This is needed because remaining only ever holds the last millisUntilFinished written in onTick. If the timer was shorter than the 100 ms interval and never ticked, it holds the initial value. Unless the timer started at zero, it is positive at finish, so the helper would wrongly decide time remains. I zero it only in the opt-in branch. With the option off, remaining after a finish stays what it is today, so restarting behaves as before. The message appears before the listener is told, so a listener can still override it.

setStartDuration is where a new start value is accepted. It sets remaining and duration, then paints. I call the helper at the end. A target 90 seconds ahead gives a duration of 90,000, so remaining is 90,000 and the message is hidden. A past target gives 0, so the message shows at once and the digits read 00 00 00 00. The existing running guard still returns early while counting, so a new target during a count doesn't touch the message. That matches the way the start value is ignored mid-count.

Restoring needs care. onRestoreInstanceState calls setStartDuration with the saved duration, which runs the helper against the full duration, and only then overwrites remaining with the saved value. So I call the helper again after that assignment, where remaining is the real saved value. Take a countdown of 90,000 ms that finished with the option on. Today it is saved with duration 90,000, remaining left at the last tick value and running false. On restore the digits show 00 00 01 30 (days, hours, minutes, seconds) and the message is hidden. With the change, onFinish has already saved remaining as 0, so on restore the helper paints zeros and shows the message. A countdown that was running still restarts from the restored remaining, and the helper hides the message because remaining is positive. The comment that says the numbers stay at the full duration until a tick repaints them becomes partly false, so I'll amend it to name the finished case.

The setter stores the flag and runs the helper. Turning the option on therefore takes effect at once: hidden if time is left, shown with zero digits if not. Turning it off returns early from the helper and leaves the message as it is. Callers who switch it off after a finish probably expect the message to stay up, and hiding it would be a surprise. The caller's order doesn't matter much. Take setTargetDate with a future date followed by enabling the option: it hides the message. Take enabling first while the construction-time duration of 0 is in place: it briefly shows the message, then setTargetDate hides it again. Both end in the same state.

For hiding I use View.GONE, so the message takes no space while the countdown runs. The layout probably starts the message out hidden in a similar way, but that still has to be checked against the layout file. Like showFinalMessage, the new method leaves the number and label views alone and returns this so calls can chain.

The saved-state parcel stays as it is. The flag is not written into it, because it is configuration the caller sets again in its own setup code. That code probably runs in onCreate, before the framework restores view state, so the flag is already in place when onRestoreInstanceState calls the helper. Leaving the parcel alone also keeps the strict read and write order of duration, remaining and running intact.

Nothing else has to change. startCountDown still counts from remaining. A zero-length timer, such as from a past target date, finishes almost at once and lands in the same onFinish path. formatTime already gives zero-padded digits, so updateTime(0) gives 00 in all four places, or two Persian zeros in each place when the language is fa.

A test should pin down several things. With the option off, the message's visibility is never changed by setTargetDate, by finishing or by restoring. With the option on and a past target date, the message is visible and every digit reads 00 before any start. After onFinish with the option on, remaining is 0 and the message is visible before the listener runs. A restore from saved state with running false and remaining 0 shows the message and zero digits, while one with running true hides it. Enabling the option while a countdown runs hides the message, and disabling it afterwards leaves the visibility unchanged.

@@ -120,6 +120,12 @@
 
     private Date targetDate;
 
+    /**
+     * When true, the final message is revealed once no time is left and hidden again while time
+     * remains; off by default, so callers that show the message themselves see no difference.
+     */
+    private boolean showFinalMessageOnFinish;
+
     /*
      * Saved state
      */
@@ -173,11 +179,15 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // Restores the superclass part first, then sets duration before remaining because
         // setStartDuration also resets remaining to the full duration. The numbers shown stay at
-        // the full duration until a timer tick repaints them.
+        // the full duration until a timer tick repaints them, unless the countdown had already run
+        // out with the final message option on, in which case they are repainted as zero.
         CountDownSavedState customViewSavedState = (CountDownSavedState)state;
         super.onRestoreInstanceState(((BaseSavedState)state).getSuperState());
         setStartDuration(customViewSavedState.duration);
         remaining = customViewSavedState.remaining;
+        // Neither the message visibility nor the digits are saved, so the final message option is
+        // applied again against the restored remaining time.
+        syncFinalMessage();
         // Only a countdown that was running when saved is restarted, and it starts from the
         // restored remaining time.
         if (customViewSavedState.running){
@@ -209,6 +219,26 @@
 
         //update the remaining time after we set it
         updateTime(duration);
+
+        // A fresh start value decides whether the final message belongs on screen.
+        syncFinalMessage();
+    }
+
+    /**
+     * Applies the final message option: with it on, the message is shown and the digits are
+     * painted as zero when no time is left, and the message is hidden while time remains. With it
+     * off, nothing is touched.
+     */
+    private void syncFinalMessage(){
+        if (!showFinalMessageOnFinish){
+            return;
+        }
+        if (remaining > 0){
+            hideFinalMessage();
+        } else {
+            updateTime(0);
+            showFinalMessage();
+        }
     }
 
     /*
@@ -245,6 +275,13 @@
                 // Clears running before the listener runs, so calls made from the listener are not
                 // blocked by the running checks.
                 stopCountDown();
+                // remaining still holds the last tick's value; with the final message option on,
+                // the time is treated as fully used up so the digits read zero and the message
+                // appears before the listener is told.
+                if (showFinalMessageOnFinish) {
+                    remaining = 0;
+                    syncFinalMessage();
+                }
                 if (listener != null) {
                     listener.onCountdownFinished();
                 }
@@ -422,6 +459,16 @@
         return this;
     }
 
+    /**
+     * Turns the automatic final message on or off. When turned on, the message is shown right away
+     * if no time is left and hidden otherwise; turning it off leaves the message as it is.
+     */
+    public CountDownView setShowFinalMessageOnFinish(boolean show){
+        showFinalMessageOnFinish = show;
+        syncFinalMessage();
+        return this;
+    }
+
    /**
     * Null becomes en; only fa gets Persian labels and digits, any other value gets English labels.
     * formatTime reads the stored language on the next update, so numbers already shown keep their
@@ -473,5 +520,14 @@
         return this;
     }
 
+    /**
+     * Hides the final message again; the number and label views are left as they are.
+     */
+    public CountDownView hideFinalMessage(){
+        finalMessageView.setVisibility(View.GONE);
+
+        return this;
+    }
+
     //endregion
 }
